Refreshing devices only starts the connected, paired and classic discovery loads. The BLE discovery that every repository must implement can never be started through the repository's public refresh. Callers need a way to ask a refresh to include BLE discovery, while the existing refresh keeps its current behaviour.

Today `refreshDevices(Context)` calls `loadConnectedDevices`, `loadPairedDevices` and `discoverDevices` in that order and stops there. Its own comment says that `discoverBLEDevices` is not called from here. The class documentation also says a refresh never starts BLE discovery. Yet `discoverBLEDevices` is an abstract hook, and `DiscoveryRepositoryImpl` implements it. It is protected, so outside code has no way to reach it through the repository. The gap is in the public flow of this class: there is no entry point that starts the BLE discovery at all.

I want to add an overload, `refreshDevices(Context, boolean includeBLE)`, that runs the same three loads in the same order. When the flag is true, it then starts `discoverBLEDevices`. The existing single-argument method delegates with false, so it does exactly what it does now. I prefer this to simply calling `discoverBLEDevices` from the current refresh. That would silently change the behaviour of every existing caller and start a scan nobody asked for. I also prefer it to exposing the hook as a separate public method, because BLE results are meant to sit beside the other lists that a refresh fills. Both refresh methods stay final, which keeps the flow fixed in this class as the documentation describes.

The ordering matters. BLE discovery goes last, after the classic discovery request, so the first three steps keep the sequence callers see today. Existing callers that pass only a context are unaffected. The repository interface probably declares only the single-argument form, so the overload is purely additive. The class comment and the comment inside the old refresh both need rewording, because BLE discovery can now be started by a refresh that asks for it.

For example, `refreshDevices(context)` now and afterwards invokes connected, paired and classic discovery, and nothing else. `refreshDevices(context, true)` invokes those three and then `discoverBLEDevices(context)`. `refreshDevices(context, false)` is identical to the single-argument call. A test with a recording subclass should pin down these call sequences exactly.

@@ -15,7 +15,7 @@
 
 /**
  * The public flow is fixed as final methods, and each kind of loading is left to subclasses; the
- * BLE discovery is declared here but a refresh never starts it.
+ * BLE discovery is declared here and is only started by a refresh that explicitly asks for it.
  */
 public abstract class DiscoveryRepositoryData implements DiscoveryRepository
 {
@@ -45,10 +45,23 @@
 	 */
 	public final void refreshDevices(final Context context) {
 			// Connected, then paired, then classic discovery requests are started in this order;
-			// discoverBLEDevices is not called from here.
+			// the BLE discovery is not requested by this refresh.
+			this.refreshDevices(context, false);
+	}
+
+	/**
+	 * Load again connected, paired and discovered devices, and optionally start the BLE discovery.
+	 * The new values will be provided inside the live data used by this repository.
+	 * @param context the application context.
+	 * @param includeBLE when true, the BLE discovery is started after the classic discovery.
+	 */
+	public final void refreshDevices(final Context context, final boolean includeBLE) {
 			this.loadConnectedDevices(context);
 			this.loadPairedDevices(context);
 			this.discoverDevices(context);
+			if (includeBLE) {
+				this.discoverBLEDevices(context);
+			}
 	}
 
 	/**
